The download notification misreports what is going on once the service's list holds more than suspended entries. A suspended download next to a finished or failed one is titled as active and gets a progress bar. A suspended download next to one being deleted is also titled as active. A list holding only finished or failed entries shows an endless indeterminate bar.

Finished and failed entries should not hide that the rest is suspended. Deletion should win over suspension, with an indeterminate bar. The bar should disappear when nothing is left, unless downloads still await persisting. Empty lists and percentages for running downloads stay as they are.

The notification's title and bar come from two separate passes over the same array. The first pass tallies progress and sets hasActive and isDeleting. The second asks only whether every entry is Suspended, and its answer, allSuspended, decides both the first title branch and whether there is a bar at all. The two passes disagree about which entries matter, and that disagreement is the root of the trouble.

The first pass skips Downloaded and Failed entries, because they have nothing left to do. The second pass does not skip them. A single Downloaded entry is enough to make allSuspended false, even when every download that still has work to do is paused. On top of that, the first pass has no notion of Suspended: anything that is not Downloaded, Failed or Deleting sets hasActive.

Take a list with one Suspended entry at 40 percent and one Downloaded entry, with nothing awaiting persistence. Today the Suspended entry sets hasActive and adds 40 to progressSum, and activeCount becomes 1. The second loop stops at the Downloaded entry with allSuspended false. The title is therefore 2132017228, the active one, and the bar stands at 40 out of 100. The user has paused everything that can be paused, and the notification still claims that a download is under way.

The same confusion hits deletion. With one Suspended entry at 40 percent and one Deleting entry, hasActive and isDeleting are both true, and the active title wins because it is tested first. The only thing actually happening is the deletion, so the title should be 2132017234. The bar should be the indeterminate one that a lone Deleting entry already gets, not a frozen 40 percent.

The third case is a list with nothing but Downloaded or Failed entries. Neither flag is set and allSuspended is false, so titleResId is 0 and the bar code takes its else branch: progress 0, indeterminate true. The result is an untitled notification with a bar that never settles, for work that is over. Finished entries probably do stay in the service's list for a while, so I treat this as an ordinary situation and not a corner case.

The smallest repair would be to make the second loop skip Downloaded and Failed as well. That settles the first case, but it leaves Suspended counted as active, so the deletion case stays wrong. It would also turn a list of only finished entries into an all-suspended one, which swaps one false statement for another. I prefer a single tally that puts each entry into exactly one group: over, deleting, suspended or running.

I put that tally into a small nested class, DownloadSummary, built from the snapshot and the not-persisted total. It answers three questions for the bar and one for the title, all from the same counters, so the title and the bar can no longer follow different rules. It needs no service, builder or lock, which also makes the decision reachable for a test in the same package. The constructor of the updater keeps its shape, so the service that builds it with DownloadNotificationUpdater(this) is unaffected.

Suspension now means at least one Suspended entry, no running entry and no Deleting entry. Running means any state other than the four that are named, which is the same open-ended rule as today minus Suspended. I keep it open-ended on purpose: a state that has no group of its own should still appear as work in progress and not vanish from the notification.

The empty list needs a decision. Today the second loop falls straight through and leaves allSuspended true, so an empty snapshot gets the suspended title and no bar. With a count-based test it would lose that title. I have no better text for this moment and nothing calls for a different one, so the summary remembers whether the array was empty and reports it as suspended, exactly as now. A list of only finished entries is different, because it is not empty and nothing in it is paused. It stays untitled, as it is today, and only loses its bar.

The not-persisted count complicates that last case. If every entry is Downloaded but some downloads still wait to be persisted, there is work left, and the indeterminate bar says something true. So the bar goes away only when nothing runs, nothing is being deleted and the count is 0. With one Downloaded entry and a count of 1, the outcome is the same as today: no title and an indeterminate bar. With a count of 0, today's indeterminate bar at 0 gives way to no bar at all. The comment on the total should mention this second role.

Percentages are where I want no drift. It is tempting to drop suspended downloads from the average, now that they are counted apart. But a paused download is unfinished work, and leaving it out would make the bar jump backwards on resume. So the divisor stays the running and suspended entries plus the not-persisted count. For a running entry at 80, a suspended one at 10 and a count of 1, both the old and the new formula give 190 divided by 3, cut to 63.

The indeterminate rule keeps its meaning too. While something runs, the bar is indeterminate only if no percentage is known and some bytes have arrived. An unknown percentage of -1 still adds nothing to the sum but still counts in the divisor. When nothing runs, the percentage is 0 and the bar is indeterminate, which now also covers a paused download next to a deletion. The division is only reached with at least one running entry, so it can never divide by zero.

What lies around this can stay. The title is still set only when titleResId is not 0, and the ongoing flag is still applied afterwards. The delayed refresh depends on updatePending and not on any of these flags, so I leave its one-second rhythm alone. The header comment speaks of an aggregate progress value as if there always were one, so it should say that the bar is optional and that finished entries do not mask suspension.

Tests should pin the summary down state by state. Suspended with Downloaded, and Suspended with Failed, must report suspension and show no bar, in either order of entries. Suspended with Deleting must not report suspension and must be indeterminate at 0. Only Downloaded must show a bar with a not-persisted count of 1 and none with 0. An empty array must still report suspension, even with a positive count. Finally, the 63 percent example guards the average, and a running entry at -1 with some downloaded bytes guards the indeterminate rule.

@@ -3,7 +3,8 @@
  * registered offline download manager. Pending requests are collected under the shared managers
  * lock, converted to download states and merged into the service's own state list under the
  * service lock. A snapshot of that list, together with the total count of downloads not yet
- * persisted, then yields a title and an aggregate progress value. The notification is posted
+ * persisted, then yields a title and an optional progress bar. Downloaded and failed entries
+ * never hide that the remaining downloads are suspended. The notification is posted
  * through startForeground, and if an update is pending a new refresh is scheduled one second
  * later.
  */
@@ -114,7 +115,8 @@
         HashMap persistenceManagers = DownloadManagers.managers;
         int downloadsNotPersisted;
         // Totals the not-persisted counts across all managers, for example 1 and 2 give 3; the
-        // progress formula treats these as finished downloads.
+        // progress formula treats these as finished downloads, and they keep the bar visible when
+        // every entry in the list is already over.
         synchronized (persistenceManagers) {
             ArrayList notPersistedCounts = new ArrayList<>(persistenceManagers.size());
             for (Map.Entry entry : (Set<Map.Entry>) persistenceManagers.entrySet()) {
@@ -125,57 +127,15 @@
                 downloadsNotPersisted += number.intValue();
             }
         }
-        float progressSum = 0.0f;
-        boolean hasActive = false;
-        boolean isDeleting = false;
-        int activeCount = 0;
-        boolean hasDownloadedBytes = false;
-        boolean noProgressKnown = true;
-        for (BitmovinDownloadState bitmovinDownloadState : bitmovinDownloadStateArr) {
-            DownloadState downloadState = bitmovinDownloadState.state;
-            // Downloaded and Failed entries are ignored, Deleting only sets a flag, and every
-            // other state counts as active.
-            if (downloadState != DownloadState.Downloaded && downloadState != DownloadState.Failed) {
-                if (downloadState == DownloadState.Deleting) {
-                    isDeleting = true;
-                } else {
-                    float progress = bitmovinDownloadState.downloadedPercentage;
-                    // A percentage of -1 means the progress is unknown, so it adds nothing to the
-                    // sum and does not clear noProgressKnown.
-                    if (progress != -1.0f) {
-                        progressSum += progress;
-                        noProgressKnown = false;
-                    }
-                    hasDownloadedBytes |= bitmovinDownloadState.downloadedBytes > 0L;
-                    activeCount++;
-                    hasActive = true;
-                }
-            }
-        }
-        int length = bitmovinDownloadStateArr.length;
-        int index = 0;
-        boolean allSuspended;
-        // An empty snapshot also ends here with allSuspended set to true, so it gets the suspended
-        // title and no progress bar.
-        while (true) {
-            if (index >= length) {
-                allSuspended = true;
-                break;
-            }
-            if (bitmovinDownloadStateArr[index].state != DownloadState.Suspended) {
-                allSuspended = false;
-                break;
-            }
-            index++;
-        }
-        // Title priority is all suspended, then active, then deleting; with none of these the
-        // title is left unset.
+        DownloadSummary summary = new DownloadSummary(bitmovinDownloadStateArr, downloadsNotPersisted);
+        // Suspended applies only when nothing is running or being deleted; otherwise running wins
+        // over deleting. With none of these the title is left unset.
         int titleResId;
-        if (allSuspended) {
+        if (summary.isSuspended()) {
             titleResId = 2132017231;
-        } else if (hasActive) {
+        } else if (summary.runningCount > 0) {
             titleResId = 2132017228;
-        } else if (isDeleting) {
+        } else if (summary.deleting) {
             titleResId = 2132017234;
         } else {
             titleResId = 0;
@@ -186,22 +146,10 @@
         if (titleResId != 0) {
             builder.e = k_2.b(downloadService.getResources().getString(titleResId));
         }
-        if (!allSuspended) {
-            int progressPercent;
-            boolean indeterminate;
-            if (hasActive) {
-                // Downloads not yet persisted count as complete.
-                progressPercent = (int) ((downloadsNotPersisted * 100.0f + progressSum) / (activeCount + downloadsNotPersisted));
-                // The bar is indeterminate only when no active download reports a percentage but
-                // at least one has downloaded bytes.
-                indeterminate = noProgressKnown && hasDownloadedBytes;
-            } else {
-                progressPercent = 0;
-                indeterminate = true;
-            }
+        if (summary.showsProgress()) {
             builder.k = 100;
-            builder.l = progressPercent;
-            builder.m = indeterminate;
+            builder.l = summary.progressPercent();
+            builder.m = summary.isIndeterminate();
         }
         // Ongoing notification.
         builder.r.flags |= 2;
@@ -218,4 +166,70 @@
             ((Handler) handler).postDelayed(new f_2(3, this), 1000L);
         }
     }
+
+    // Tallies one snapshot of the service list, so that title and progress bar follow the same
+    // view of which downloads still matter.
+    static final class DownloadSummary {
+        final boolean empty;
+        final int downloadsNotPersisted;
+        int runningCount = 0;
+        int suspendedCount = 0;
+        boolean deleting = false;
+        float progressSum = 0.0f;
+        boolean noProgressKnown = true;
+        boolean hasDownloadedBytes = false;
+
+        DownloadSummary(BitmovinDownloadState[] downloadStates, int downloadsNotPersisted) {
+            this.empty = downloadStates.length == 0;
+            this.downloadsNotPersisted = downloadsNotPersisted;
+            for (BitmovinDownloadState downloadState : downloadStates) {
+                DownloadState state = downloadState.state;
+                // Downloaded and Failed entries are over and have no say in the notification.
+                if (state == DownloadState.Downloaded || state == DownloadState.Failed) {
+                    continue;
+                }
+                if (state == DownloadState.Deleting) {
+                    deleting = true;
+                    continue;
+                }
+                if (state == DownloadState.Suspended) {
+                    suspendedCount++;
+                } else {
+                    runningCount++;
+                }
+                // A percentage of -1 means the progress is unknown, so it adds nothing to the sum
+                // and does not clear noProgressKnown.
+                if (downloadState.downloadedPercentage != -1.0f) {
+                    progressSum += downloadState.downloadedPercentage;
+                    noProgressKnown = false;
+                }
+                hasDownloadedBytes |= downloadState.downloadedBytes > 0L;
+            }
+        }
+
+        // An empty snapshot is presented as suspended too.
+        boolean isSuspended() {
+            return empty || (suspendedCount > 0 && runningCount == 0 && !deleting);
+        }
+
+        boolean showsProgress() {
+            return !isSuspended() && (runningCount > 0 || deleting || downloadsNotPersisted > 0);
+        }
+
+        // Downloads not yet persisted count as complete, and suspended ones stay in the average so
+        // that the bar does not jump back when they resume.
+        int progressPercent() {
+            if (runningCount == 0) {
+                return 0;
+            }
+            int totalCount = runningCount + suspendedCount + downloadsNotPersisted;
+            return (int) ((downloadsNotPersisted * 100.0f + progressSum) / totalCount);
+        }
+
+        // While something is running, the bar is indeterminate only when no percentage is known
+        // but at least one download has downloaded bytes.
+        boolean isIndeterminate() {
+            return runningCount == 0 || (noProgressKnown && hasDownloadedBytes);
+        }
+    }
 }
